Simplify how nullable text is written in the calculator DAO. The same null check is spelled out by hand for every text column: four times when an entry is saved, once for a tab's text, and twice more when an entry is updated. Each copy repeats its parameter number and its value, so a slip in one branch would quietly store text in the wrong column, and the repetition hides which value goes where. The rule that null text is stored as SQL NULL should live in one place. Stored data, method signatures and results must stay exactly as they are.

The write paths here all need the same small rule: a Java null must become SQL NULL, because bindString needs a non-null value. Today that rule is written out in full wherever a string is bound. The entry adapter does it for latexForCopy, resultForCopy, latex and result, the tab adapter does it for the tab text, and update does it for its latex and result arguments. That makes seven copies of one five-line if/else.

The cost is more than length. In the adapters each copy names its parameter position twice and its getter twice, once in the test and once in the bind. If someone adds a column or shifts the positions and misses one of the branches, the code still compiles. A wrong index in the bindNull branch only shows up when a null value comes through, which makes it an easy mistake to overlook. The update method avoids the doubled number with a mutable _argIndex that it reassigns between binds, but then I have to trace that variable to learn which value lands in which parameter.

I want one private helper, bindStringOrNull, that takes the statement, the index and the value and holds the only if/else. Each text column then becomes a single call, with its index and value side by side. The entry adapter reads as a straight list of positions 1 to 6, which is easy to compare with the column list of the insert. The explanation of why null needs its own branch moves to the helper, since that is where the decision is now made.

I make it static because it needs nothing from the DAO instance, only its three arguments. It is called from inside anonymous classes, and that brings one naming constraint. The adapters declare a method called bind, and Java settles on the innermost class that has a member of the requested name before it looks at argument types. A helper of the outer class also called bind would therefore be hidden inside the adapters and the call would not compile. A distinct name avoids that, and it also says what happens to null.

I consider going further with update and folding its whole body into something shared with the other statement-running methods, since they also acquire, run in a transaction and release. I leave that alone. The method binds two strings and a long, so sharing it would mean passing a binder object or an argument array around, which is more machinery than the repetition it would remove. The null check is the part that is identical everywhere, so that is the part I extract.

Take an entry with id 0, workspaceId 2, latexForCopy "1+1", resultForCopy null, latex "1+1" and result "2". The present lines bind the longs 0 and 2 at positions 1 and 2, then "1+1" at 3, NULL at 4, "1+1" at 5 and "2" at 6. With the helper the same calls reach the statement in the same order: bindString at 3, bindNull at 4, bindString at 5 and 6.

The same holds for update called with id 7, a null latex and the result "12". Now _argIndex steps through 1, 2 and 3, giving NULL at 1, "12" at 2 and 7 at 3. Afterwards the positions are plain literals and the three bindings are identical. The comment above them, which says what parameters 1, 2 and 3 are and that a null string binds SQL NULL, stays accurate and becomes easier to check against the code. The binds also stay between acquiring the statement and beginning the transaction.

Two edge cases deserve attention. An empty string is not null, so it still goes to bindString and is stored as an empty string; the helper must test for null only and never for emptiness. The other is that each text getter is now read once per bind instead of once for the test and again for the value. For a plain model property that makes no difference, and the models here are probably just that. If a value could change between the two reads, a single read is the safer behaviour anyway.

Nothing outside this class needs to move. The database class creates the DAO with new CalculateDao_Impl(this) and takes its converter list from the static getRequiredConverters, and neither is affected by a private helper. The insert and update methods keep their signatures, and no new import is required because SupportSQLiteStatement is already used as a parameter type in the adapters.

A useful test would run against an in-memory Room database and give each text field a different value, so that swapped positions cannot go unnoticed. It would save an entry with one field null at a time and read it back, do the same for a tab with and without text, and call update with null in each argument in turn. I would add an empty string case to pin down that it does not come back as null.

@@ -79,28 +79,11 @@
         // e.g. saving an entry with id 5 rewrites entry 5 in place.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getWorkspaceId());
-        // Each text column gets SQL NULL when its getter returns null, because bindString needs a
-        // non-null value.
-        if (value.getLatexForCopy() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLatexForCopy());
-        }
-        if (value.getResultForCopy() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getResultForCopy());
-        }
-        if (value.getLatex() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLatex());
-        }
-        if (value.getResult() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getResult());
-        }
+        // Each text column gets SQL NULL when its getter returns null.
+        bindStringOrNull(stmt, 3, value.getLatexForCopy());
+        bindStringOrNull(stmt, 4, value.getResultForCopy());
+        bindStringOrNull(stmt, 5, value.getLatex());
+        bindStringOrNull(stmt, 6, value.getResult());
       }
     };
     this.__insertionAdapterOfWorkspaceDatabaseModel = new EntityInsertionAdapter<WorkspaceDatabaseModel>(__db) {
@@ -114,11 +97,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, WorkspaceDatabaseModel value) {
         stmt.bindLong(1, value.getId());
-        if (value.getTabText() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTabText());
-        }
+        bindStringOrNull(stmt, 2, value.getTabText());
       }
     };
     this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
@@ -226,20 +205,9 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
         // Parameter 1 is latexForCopy, 2 is resultForCopy and 3 is the entry id; a null string
         // binds SQL NULL.
-        int _argIndex = 1;
-        if (latex == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, latex);
-        }
-        _argIndex = 2;
-        if (result == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, result);
-        }
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, id);
+        bindStringOrNull(_stmt, 1, latex);
+        bindStringOrNull(_stmt, 2, result);
+        _stmt.bindLong(3, id);
         __db.beginTransaction();
         try {
           // An id with no matching row changes nothing and raises no error.
@@ -294,6 +262,16 @@
         }
       }
     }, $completion);
+  }
+
+  // Binds a text parameter. A null value is bound as SQL NULL, because bindString needs a non-null
+  // value; an empty string is bound as it is.
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   // Runs a shared statement whose single argument is a number, in a transaction on Room's writer.
